A location message can end up holding half a position, and nothing tells its users so. Reading JSON without a usable longitude still takes over the latitude and mixes it with the old longitude. Writing with an invalid longitude yields a payload holding only a latitude. A location that was never read looks exactly like a real one at 0, 0. Also, parseJson does nothing and toJsonString returns null. Latitude and longitude should be read and written together or not at all, both methods should work, and callers should be able to ask whether a usable position is present, also after parcelling.

The root of the problem is that this class treats latitude and longitude as two unrelated numbers, although only the pair means anything. setFromString assigns each field straight from the JSON object, one after the other, and a JSONException from any of them jumps to a handler that only prints. Whatever is assigned before the failure stays. The comment in the method says as much, so this is known behaviour, but I do not think it is behaviour anyone wants for a point on a map.

Take a location holding latitude 48.2, longitude 16.4 and zoom 15, and give setFromString the text {"latitude":10.5,"zoom":12}. At present the latitude becomes 10.5, the longitude lookup throws, and the object ends as 10.5, 16.4, 15. That point is neither the old location nor the one in the message. When both coordinates are read before either is stored, the same call leaves 48.2, 16.4, 15 untouched and still prints the failure.

The zoom deserves different treatment. Today a text with both coordinates but no zoom updates the position, prints the exception and leaves the zoom alone. That result is sensible, because a position without a zoom is still a position. Demanding all three values before storing anything would be simpler to describe, but it would throw away good coordinates that are kept now. So I keep the zoom as the last step, after the pair has been stored, and that case comes out as it does today.

Writing has the mirror image of the fault. toPayload puts the latitude first, and JSONObject.put refuses NaN and infinite doubles. With a NaN latitude the result is an empty object, as the comment there explains. With latitude 10.5, longitude NaN and zoom 12, the latitude is already in the object when the second put throws, so the method returns {"latitude":10.5}. A receiver that reads this back with the same class hits exactly the half-read described above.

The smallest honest cure is to return a fresh empty object from the handler that currently swallows the exception. Then it no longer matters which coordinate is bad, and the example gives an empty object. I prefer this to testing both doubles up front, because put already decides what JSON can hold and a second copy of that rule could drift from it. Returning null would be a clearer signal but a worse contract, since callers of toPayload always receive an object now. For finite values the keys and values stay exactly as they are, which matters because the other side of the conversation depends on them.

Making reads and writes whole still leaves a gap: a location that was never successfully read. The no-argument constructor leaves everything at 0, and ParserFactory creates its location parsers that way. If the following read fails, the object says 0, 0, which is a perfectly valid point in the ocean. LocationViewHolder passes getMapUrl straight to its image loading, so such a message is shown as a map of a place nobody sent. Callers need a question they can ask before doing that.

The values alone cannot answer it, because 0 is legitimate for both coordinates. Using NaN as a marker for an unset coordinate would avoid extra state, but it would change what getLatitude and getLongitude return for a fresh object and would turn its payload from zeros into an empty object. I choose two private booleans instead, one per coordinate. A single flag would be ambiguous once somebody calls only setLatitude on a fresh object; with two, the position counts only when both setters have run.

The public question is hasPosition. It requires both flags and also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. Comparing Math.abs of the value with the limit has a useful side effect: NaN makes the comparison false and infinity exceeds any limit, so neither needs a separate test. The range check belongs in the answer and not in the setters or the reader, because refusing a value there would alter what those methods accept today. A latitude of 200 is therefore still stored and still returned, but hasPosition says false.

I deliberately leave getMapUrl as it is. It could return null without a position, but MessagePreviewDialog and LocationViewHolder both take its result directly, and a null there would be a surprise this work does not need. The Javadoc of hasPosition says that a URL is still built, so that nobody takes a non-null URL as proof of a position. Similarly, a fresh object keeps writing zeros in its payload, because I only want to alter payloads that are broken already.

Then there are the two methods that do nothing. parseJson has an empty body, so anyone who calls it gets an object that stays at its former values with no hint that the text was ignored. toJsonString returns null. Both have an obvious meaning given their neighbours, so parseJson goes through setFromString and toJsonString goes through toPayload. Sharing the path ensures the pair rule holds for every way in and out, where a second reader would soon disagree with the first. parseJson(null) is harmless now and I keep it so with a check of its own, while setFromString keeps its present treatment of null.

That does have a visible consequence: a caller that receives null from toJsonString today gets an object afterwards, and parseJson begins to modify the location. I still have to check whether any code relies on the null, though it probably does not, since a null result carries nothing to work with. If something calls parseJson with a text that is not a location, the missing coordinates make the read fail, the failure is printed and the fields remain as they were.

The Parcel needs attention too. RoadNavigateActivity builds a location with the three-argument constructor, and TRoadNavigateActivity hands one to ForwardActivity, probably as an intent extra. If the flags were not parcelled, such a location would arrive with good coordinates and hasPosition false, which would be worse than having no question to ask. So both flags travel as ints after the zoom, and the reading constructor takes them in the same order. The three existing values keep their places. A Parcel is meant for transport and not for storage, so I see no saved data at risk from the longer form.

The three-argument constructor sets both flags, since its caller supplies both coordinates, and hasPosition still catches a NaN passed in there. In setFromString I store the pair through the setters, so the flags are raised in one way and cannot be forgotten. A failed read on an object that already has a position leaves hasPosition true, and I think that is right: the position is still there and still consistent. The class comment and the one on the no-argument constructor have to describe the new rules as well.

Tests should pin down the mixed case first: start from 48.2, 16.4, 15, read the text without a longitude, and expect all three values unchanged. Next comes a text without a zoom, which must update the pair and keep the old zoom. For writing, a NaN longitude and a NaN latitude must both give an object of length 0. For hasPosition I want a fresh object (false), a successful read of 0, 0 (true), only one setter called (false), exactly 90 and 180 (true), and a latitude of 200 (false). Last, a trip through a Parcel should preserve the answer for both a fresh and a filled location.

@@ -1,7 +1,10 @@
 /*
- * Holds a map location (latitude, longitude, zoom) as an IM message. toPayload and setFromString
- * use the keys "latitude", "longitude" and "zoom", and the Parcel stores the values in that order.
- * getMapUrl turns them into a static map URL through MapUrlUtils.
+ * Holds a map location (latitude, longitude, zoom) as an IM message. toPayload and toJsonString
+ * write the keys "latitude", "longitude" and "zoom", and setFromString and parseJson read them. The
+ * latitude and longitude are read and written as a pair, and hasPosition tells whether there is a
+ * usable one. The Parcel stores the values in the order above, then whether the latitude and the
+ * longitude have been set.
+ * getMapUrl turns the location into a static map URL through MapUrlUtils.
  */
 package com.solranor.im.parser;
 
@@ -21,27 +24,44 @@
   public static final int TYPE_TERRAIN = 2;
   public static final int TYPE_HYBRID = 3;
 
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   private double latitude;
   private double longitude;
   private int zoom;
 
+  // 0 is a real latitude and a real longitude, so the values alone cannot tell whether they were
+  // ever set.
+  private boolean latitudeSet;
+  private boolean longitudeSet;
+
+  /**
+   * Reads the location as setFromString does. A null text changes nothing.
+   */
   @Override public void parseJson(String data) {
-
+    if (data != null) {
+      setFromString(data);
+    }
   }
 
+  /**
+   * Gives the same keys and values as toPayload.
+   */
   @Override public JSONObject toJsonString() {
-    return null;
+    return toPayload();
   }
 
   @Override public JSONObject toPayload() {
-    // JSONObject.put rejects NaN and infinite doubles, and the error is swallowed here; a NaN
-    // latitude gives an empty object, because the keys after it are never added.
+    // JSONObject.put rejects NaN and infinite doubles. Half a position is of no use to a receiver,
+    // so one bad coordinate gives an empty object, whichever of the two it is.
     JSONObject json = new JSONObject();
     try {
       json.put("latitude", latitude);
       json.put("longitude", longitude);
       json.put("zoom", zoom);
     } catch (JSONException e) {
+      return new JSONObject();
     }
     return json;
   }
@@ -50,14 +70,23 @@
     return 8;
   }
 
+  /**
+   * Replaces the location by the one in the given JSON text. If the latitude or the longitude
+   * cannot be read, nothing changes; if only the zoom cannot be read, the old zoom stays. Either
+   * failure is only printed.
+   */
   @Override public void setFromString(String json) {
     try {
       JSONObject jo = new JSONObject(json);
 
-      // All three keys are required; a failure is only printed, and the fields read before it stay
-      // updated.
-      latitude = jo.getDouble("latitude");
-      longitude = jo.getDouble("longitude");
+      // Both coordinates are read before either is stored, so that a text without a longitude
+      // cannot combine its latitude with the old longitude.
+      double newLatitude = jo.getDouble("latitude");
+      double newLongitude = jo.getDouble("longitude");
+      setLatitude(newLatitude);
+      setLongitude(newLongitude);
+
+      // The zoom comes last: a position without a zoom is still worth having.
       zoom = jo.getInt("zoom");
     } catch (JSONException e) {
       e.printStackTrace();
@@ -65,7 +94,8 @@
   }
 
   /**
-   * The no-argument constructor leaves all three values at 0.
+   * The no-argument constructor leaves all three values at 0, and hasPosition is false until both
+   * coordinates have been set or read.
    */
   protected LocationParser() {
   }
@@ -74,6 +104,8 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.zoom = zoom;
+    this.latitudeSet = true;
+    this.longitudeSet = true;
   }
 
   @Override public int describeContents() {
@@ -92,6 +124,20 @@
     return zoom;
   }
 
+  /**
+   * Tells whether the latitude and the longitude have both been set, by a constructor, a setter or
+   * a read, and lie within -90 to 90 and -180 to 180 degrees. NaN and infinite values fail the
+   * range check. The zoom plays no part.
+   * <p>
+   * While this is false, getMapUrl still builds a URL from whatever the fields hold.
+   */
+  public boolean hasPosition() {
+    return latitudeSet
+        && longitudeSet
+        && Math.abs(latitude) <= MAX_LATITUDE
+        && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
   public String getMapUrl() {
     // The argument order is zoom, then longitude before latitude, then the fixed values 120 and
     // 250.
@@ -102,10 +148,12 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    this.latitudeSet = true;
   }
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    this.longitudeSet = true;
   }
 
   public void setZoom(int zoom) {
@@ -116,12 +164,17 @@
     dest.writeDouble(this.latitude);
     dest.writeDouble(this.longitude);
     dest.writeInt(this.zoom);
+    // Without these a location would lose its position on the way to another screen.
+    dest.writeInt(this.latitudeSet ? 1 : 0);
+    dest.writeInt(this.longitudeSet ? 1 : 0);
   }
 
   protected LocationParser(Parcel in) {
     this.latitude = in.readDouble();
     this.longitude = in.readDouble();
     this.zoom = in.readInt();
+    this.latitudeSet = in.readInt() != 0;
+    this.longitudeSet = in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<LocationParser> CREATOR = new Parcelable.Creator<LocationParser>() {
